The comment input dialog can tell its listener the wrong thing about the soft keyboard. If an open keyboard becomes shorter, the listener is told it has closed. If the input box changes height while the keyboard is closed, the listener is told it is open, with an old height. If the dialog is dismissed while the keyboard is open, the listener never hears that it has closed. The listener should always be told the real state, including the new height after a resize, because hosts position their layout from these callbacks.

The dialog keeps its view of the keyboard in two fields, `isShownKeyboard` and `keyboardHeight`, and `layoutChangeListener` derives both from the bottom edge of the decor view. A smaller bottom than before means shown, and any larger bottom means hidden. The second rule is too strong. A bottom that grows only shows that the keyboard takes less room than it did, which also happens when the user switches from a tall emoji panel to a shorter letter layout.

Take `heightPixels` of 2400. When the bottom moves from 2400 to 1500, the present code stores 900 and calls `onShowKeyboard(900)`, which is right. If the keyboard then shrinks and the bottom moves to 1600, `bottom > oldBottom` holds, so the code clears `isShownKeyboard` and calls `onHideKeyboard()` although 800 pixels are still covered. The flag is also what `dispatchTouchEvent` and `onBackPressed` read, so touch and back handling go wrong along with the host's layout.

The height callback of the input view has the opposite fault. It always calls `onShowKeyboard(keyboardHeight)`, and `keyboardHeight` is never reset when the keyboard closes. After the sequence above, a height change with the keyboard closed announces a 900 pixel keyboard that is not there. Before any keyboard has been seen, it announces one of height 0. The third gap is in `dismiss`, which removes the layout listener. If the keyboard is open at that moment, nothing clears `isShownKeyboard` and no hide callback follows from this code.

For the resize, I need a way to tell a shorter keyboard from a closed one. One option is to remember the largest bottom seen and treat everything above it as open. I don't trust that, because the first layout may be slightly taller than the settled one once system bars are applied, and the flag would then stay true after the keyboard closes. Comparing the covered height with the current screen height needs no remembered baseline, and `heightPixels - bottom` is already how the keyboard height is measured. I therefore keep the keyboard open on a growing bottom only if it was already open and more than a fifth of the screen is still covered.

With 2400 pixels the limit is 480. The move from 1500 to 1600 leaves 800 covered, so the listener gets `onShowKeyboard(800)` and the flag stays true. The move from 1600 to 2400 leaves 0 covered, so it gets `onHideKeyboard()`. A fifth is a heuristic: system bars should normally fall below it and ordinary keyboards above it. A keyboard that shrinks below that share is still reported as closed, which is what happens today. The rule for a shrinking bottom keeps its existing conditions, so opening behaves as before.

For the height callback, I considered staying silent while the keyboard is closed. That would take away the signal hosts get for repositioning when the box grows, so it is better to send the current state again: the height if the keyboard is open, and `onHideKeyboard()` if it is not. A repeated hide call should be harmless, since the layout listener already makes one for the first layout, when `oldBottom` is 0. One small helper that reports from the two fields can serve all three places and stops them from drifting apart.

In `dismiss`, I clear the flag and report the closed state before `super.dismiss()`, so that `listener.dismiss()` still directly follows the dialog's own dismissal. Because the flag is cleared first, a second `dismiss` does not send the hide callback again. The comments on both fields need updating, since `dismiss` now writes the flag too and the height is only sent again while the keyboard is open. The test code already implements `Listener` with an anonymous object, so the interface has to keep its present members.

Tests should drive the decor view from 2400 to 1500, 1600 and 2400 and expect show 900, show 800 and then hide. They should also cover an input height change with the keyboard closed, and a dismissal with it open, which must give exactly one hide callback before `dismiss`. The same dismissal with the keyboard closed should give no extra hide callback.

@@ -53,14 +53,14 @@
         findViewById(R.id.inputView)
     }
     /**
-     * Written only by layoutChangeListener and read by dispatchTouchEvent and onBackPressed, so it
-     * is false until the first keyboard layout is seen.
+     * Set by layoutChangeListener and cleared by it or by dismiss, so it is false until the first
+     * keyboard layout is seen. dispatchTouchEvent, onBackPressed and reportKeyboardState read it.
      */
     private var isShownKeyboard = false
 
     /**
-     * Last measured keyboard height, 0 until the keyboard is first detected; it is sent again
-     * whenever the input view's height changes.
+     * Last measured keyboard height, 0 until the keyboard is first detected; it keeps its value
+     * after the keyboard closes, so it only counts while isShownKeyboard is true.
      */
     private var keyboardHeight = 0
     /**
@@ -81,9 +81,9 @@
         inputView.setOnSendMessageListener(listener.getMessageCallback())
         inputView.setOnHeightChangeListener(
             {
-                // A height change in the input view, for example when it grows, sends the last
-                // keyboard height again so the listener can reposition.
-                listener.onShowKeyboard(keyboardHeight)
+                // A height change in the input view, for example when it grows, sends the current
+                // keyboard state again so the listener can reposition.
+                reportKeyboardState()
             })
         // Keeps listening until both the screen and input heights are non-zero, then removes
         // itself, so onGetInputHeight fires at most once per listener.
@@ -103,20 +103,35 @@
     // A shrinking decor view bottom means the soft keyboard has been opened
     private val layoutChangeListener =
         View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-            val displayMatrix = context.resources.displayMetrics
+            val heightPixels = context.resources.displayMetrics.heightPixels
+            // With heightPixels 2400 and a new bottom of 1500, coveredHeight is 900.
+            val coveredHeight = heightPixels - bottom
             // The decor view only shrinks when the soft keyboard pushes it up, so a smaller bottom
-            // than before is read as keyboard shown and a larger one, including the first with
-            // oldBottom 0, as hidden; a layout with the same bottom keeps the last state.
-            if (bottom < oldBottom && screenHeight != 0 && oldBottom != 0) {
+            // than before is read as keyboard shown.
+            val isPushedUp = bottom < oldBottom && screenHeight != 0 && oldBottom != 0
+            // An open keyboard can also get shorter, for example when its layout is switched. It
+            // still covers a good part of the screen then, unlike after closing.
+            val isShortened = bottom > oldBottom && isShownKeyboard &&
+                    coveredHeight > heightPixels * MIN_KEYBOARD_SCREEN_SHARE
+            // Any other larger bottom, including the first with oldBottom 0, is read as hidden; a
+            // layout with the same bottom keeps the last state.
+            if (isPushedUp || isShortened) {
                 isShownKeyboard = true
-                // With heightPixels 2400 and a new bottom of 1500, keyboardHeight is 900.
-                keyboardHeight = displayMatrix.heightPixels - bottom
-                listener.onShowKeyboard(keyboardHeight)
+                keyboardHeight = coveredHeight
+                reportKeyboardState()
             } else if (bottom > oldBottom) {
                 isShownKeyboard = false
-                listener.onHideKeyboard()
-            }
-        }
+                reportKeyboardState()
+            }
+        }
+
+    private fun reportKeyboardState() {
+        if (isShownKeyboard) {
+            listener.onShowKeyboard(keyboardHeight)
+        } else {
+            listener.onHideKeyboard()
+        }
+    }
 
 
     init {
@@ -224,6 +239,12 @@
 
     override fun dismiss() {
         try {
+            // No layout change is seen after dismissal, so an open keyboard is reported as closed
+            // here.
+            if (isShownKeyboard) {
+                isShownKeyboard = false
+                reportKeyboardState()
+            }
             super.dismiss()
             listener.dismiss()
             // Removing the listener stops keyboard callbacks after dismissal, and show adds it
@@ -238,4 +259,9 @@
     fun clear() {
         inputView.clear()
     }
+
+    private companion object {
+        /** Share of the screen height that a shortened keyboard must exceed to count as open. */
+        const val MIN_KEYBOARD_SCREEN_SHARE = 0.2f
+    }
 }
